If a booking animation is requested while the confirmation screen is in the background and is then hidden before the user returns, it still opens on return. A hidden animation must stay hidden, so nobody faces a progress dialog for a booking that is no longer running.

When the screen is not showing, showCabBookingAnimation does not open the dialog. It hands controllerCallbacks a callback that calls showBookingAnimation later, probably once the screen is visible again. hideCabBookingAnimation only knows about a dialog that is already open: it dismisses when cabSearchingDialog is non-null and isShowing() is true. A deferred dialog is not showing, so the hide does nothing and the stored callback still fires afterwards. Nothing then follows to close that dialog, because the hide has already been spent.

I want the controller to remember whether the deferred request is still wanted. A boolean, isBookingAnimationPending, goes true when the callback is handed over and false on every hide, and the callback checks it before showing anything. The alternative is to pass null to setPendingDialog from the hide, but I would have to check that the callbacks accept null, and it could also discard a pending dialog that some other part of the program has set. Keeping the decision inside the callback avoids both questions; a withdrawn callback simply does nothing when it runs.

Take isScreenShowingToUser() false, then showCabBookingAnimation(true), then hideCabBookingAnimation(), then the callback running. Today showDialog is reached with true; with the flag, nothing opens. Without the hide in between, the callback opens the dialog with true both today and afterwards. The visible branch still calls showBookingAnimation directly, and a dialog that is already open is still dismissed under the same condition.

The callback clears the flag before it shows the dialog, so one request opens it at most once. A new background request after a hide sets the flag again and works normally. A test should capture the callback given to setPendingDialog and pin down three sequences: deferred then run shows once, deferred then hidden then run shows nothing, and deferred, hidden, deferred again then run shows once. The hide must clear the flag outside the isShowing() check, since that check is false in exactly this case.

@@ -80,6 +80,11 @@
      * replace it instead of adding to it.
      */
     private Disposable circleAnimationDisposable;
+    /**
+     * True while a booking animation waits for the screen to become visible again. Hiding the
+     * animation clears it, so a dialog that is no longer wanted does not open later.
+     */
+    private boolean isBookingAnimationPending;
     private SeatSelectionView seatView;
     private CabsPaymentOptionView paymentOptionView;
     private CabsCouponView couponsView;
@@ -435,6 +440,9 @@
 
     @Override
     public void hideCabBookingAnimation() {
+        // A dialog still waiting for the screen to become visible is withdrawn too, because it is
+        // not showing yet and the check below would miss it.
+        isBookingAnimationPending = false;
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state, where a plain dismiss would throw.
         if (null != cabSearchingDialog && cabSearchingDialog.isShowing()) {
@@ -573,11 +581,17 @@
     @Override
     public void showCabBookingAnimation(boolean isSupported) {
         // When the screen is not visible, the dialog is handed over as a pending action instead of
-        // being shown now.
+        // being shown now, and it opens later only if it has not been hidden in the meantime.
         if (controllerCallbacks.isScreenShowingToUser()) {
             showBookingAnimation(isSupported);
         } else {
-            controllerCallbacks.setPendingDialog(() -> showBookingAnimation(isSupported));
+            isBookingAnimationPending = true;
+            controllerCallbacks.setPendingDialog(() -> {
+                if (isBookingAnimationPending) {
+                    isBookingAnimationPending = false;
+                    showBookingAnimation(isSupported);
+                }
+            });
         }
     }
 
